Bulk discard of timer tasks is too fragile about the id list it is given. One stray comma or blank entry, as in "12,,34", makes the whole request fail with a number format error, so valid tasks are not discarded. An id sent twice can also be processed and logged twice when the list spans pages.

Blank entries should be ignored and each id should count once, in the order sent. A list with no id in it, such as ",", should return false instead of reporting success. Entries that are not numbers must still fail before anything is discarded.

The command gets its task ids as one comma-separated string and turns it into a list in a single stream expression: split on the comma, trim each segment, parse it as a long, collect. That expression assumes every segment holds a number. The comment above it already admits the weak spot: "12,,34" yields an empty segment that throws. So the failure is known in the code, but it is treated as acceptable, and I don't think it is.

The cause is the way split and parseLong meet. Java's split drops trailing empty strings but keeps leading and inner ones. "12,34," therefore gives 12 and 34 and works, while ",12,34" and "12,,34" both carry an empty string into Long.parseLong, which throws NumberFormatException. A segment with only a space ends the same way, because trim makes it empty after split has already kept it. Whether a stray comma matters depends purely on where it stands, which nobody composing the string would expect.

The second weakness is repetition. The stream keeps duplicates, so "12,12,34" becomes [12, 12, 34]. The list is then handed to wrapperPageExecute, and one shared list collects the old entities across pages for logging afterwards. Two copies of an id on the same page are probably harmless, since a lookup by a set of ids normally returns a row once. Two copies on different pages are looked up separately, and if the lookup still returns a task that the earlier page has discarded, that task is stamped again and gets a second DELETE log. Whether it does return it depends on the DAO's query, which still has to be checked, but the command shouldn't rely on that. The comment above the logging loop promises one log per discarded task, and distinct input is what makes that promise hold here.

The third gap is a list that names nothing. For "," split returns an empty array, so taskIds is empty, no page has any work, and the method falls through to return true. For a single space the same method throws instead. Neither answer is good: nothing was asked for in either case, and the branch just above already has a way to refuse bad arguments, which is to log and return false. I want both inputs to end there.

I considered patching the stream in place with a filter for blank segments and a distinct call. It would work and be shorter. But the rules now need explaining: what is skipped, what still throws, and why duplicates matter at all in a paged command. A small private method, parseTaskIds, gives those rules one home with a proper Javadoc and leaves execute reading as a sequence of steps. I use a plain loop over the segments there, with a LinkedHashSet gathering the ids.

The choice of LinkedHashSet over a plain HashSet is deliberate. Pages are taken from the list, and the old entities are gathered page by page, so the order of the ids shapes the order of the work and, across pages, of the logs. Keeping the first appearance of each id means that a list which is clean today produces exactly the same taskIds as before. The method returns an ArrayList built from the set, so wrapperPageExecute still receives a List<Long>.

I also considered removing duplicates later, by checking whether an entity is already in the collected list before adding it. That would fix the logs but not the repeated discard, and it would put a lookup inside the page loop. Cleaning the input once, before paging starts, covers both with less code.

Text that isn't a number is a different matter from a blank. "12,abc" signals that the caller has sent something wrong, and quietly discarding only task 12 would hide it. So parseLong stays unguarded for any segment that is not blank, and the exception still comes out of the parsing step, before the first page runs. Nothing is half done in that case, just as now.

Some values make the difference concrete. With "12,,34" the present lines throw on the second segment and no task is touched; with the new lines taskIds is [12, 34]. With "12, 34,12" the present lines give [12, 34, 12], and the new ones give [12, 34]. With "," the present lines give an empty list and the answer true; the new lines log the refusal and answer false. With "12, 34" both give [12, 34].

The switch from true to false for a list without ids is the one result that a caller may have to interpret differently. The service passes the command's result straight back, so the false travels on to whoever called it. That caller probably handles false already, because the command returns it for unusable arguments. The refusal gets its own message naming the ids string, so that it can be told apart in the log from the existing one about both parameters.

Several comments go stale and have to move with the code. The opening description should mention the skipped blanks, the repeated ids and the refused list. The note about "12,,34" throwing becomes false and is replaced. The remark that the method returns true however many tasks were discarded now holds only once the list names at least one id, so it needs that condition. On the import side, Arrays and Collectors served only the old expression, and LinkedHashSet and Set take their place.

A test should pin down the ids that reach the DAO lookup for ",12,34", "12,,34" and "12, ,34", each expecting [12, 34]. It should send the same id far enough apart to land on two pages and expect a single log for it. It should expect false and no DAO call for both "," and a single space, and a NumberFormatException with no DAO call for "12,abc". A clean list with its order checked guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Discards timer tasks in bulk. It parses the comma-separated task ids and loads them page by page
- * within the user's tenant. It keeps only tasks whose workflow passes the path auth check and
- * discards those through the DAO, stamping the current time and user. After all pages are done, it
- * writes one DELETE log per discarded task. Ids that are not found or fail the check are skipped
- * without an error.
+ * Discards timer tasks in bulk. It parses the comma-separated task ids, ignoring blank segments and
+ * repeated ids, and loads them page by page within the user's tenant. It keeps only tasks whose
+ * workflow passes the path auth check and discards those through the DAO, stamping the current time
+ * and user. After all pages are done, it writes one DELETE log per discarded task. Ids that are not
+ * found or fail the check are skipped without an error. A list that holds no id at all is refused
+ * with false.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.basetask;
 
@@ -26,9 +27,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,15 +71,21 @@
             log.info("批量删除工作流状态变更计划失败，参数异常！ids:{},timerTaskDtoWorkflowIds:{}", ids, timerTaskDtoWorkflowIds);
             return false;
         }
-        // Each comma segment is trimmed and parsed, so "12, 34" gives [12, 34] and a trailing
-        // comma is dropped by split; "12,,34" yields an empty segment that throws before anything
-        // is discarded.
-        List<Long> taskIds = Arrays.stream(ids.split(",")).map(item -> Long.parseLong(item.trim())).collect(Collectors.toList());
+        // Blank segments and repeated ids are dropped here, so "12,,34" and "12, 34,12" both give
+        // [12, 34]. A segment that is not a number still throws before anything is discarded.
+        List<Long> taskIds = parseTaskIds(ids);
+        // A string of only commas or spaces names no task, so there is nothing to report as
+        // discarded.
+        if (taskIds.isEmpty()) {
+            log.info("批量删除工作流状态变更计划失败，ids中没有任务id！ids:{}", ids);
+            return false;
+        }
         // One timestamp is shared by every page, so all tasks discarded in this call get the same
         // time.
         LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
         // The lambda fills this list across pages so that the logs can be written once all pages
-        // are done.
+        // are done. The task ids are distinct, so no task is looked up on two pages and logged
+        // twice.
         List<WfpBaseTimerTaskEntity> oldEntities = new ArrayList<>();
         WorkflowPageUtil.wrapperPageExecute(taskIds,pageIds -> {
             // Ids not found for this tenant are missing from the result, so they are neither
@@ -97,12 +104,35 @@
             }
         });
 
-        // One log per discarded task; the method returns true no matter how many tasks were
-        // discarded, including none.
+        // One log per discarded task. Once the list names at least one id, the method returns true
+        // no matter how many tasks were discarded, including none.
         for (WfpBaseTimerTaskEntity oldEntity:oldEntities){
             doWriteLog(null, oldEntity, WfLogOperateType.DELETE);
         }
         return true;
+    }
+
+    /**
+     * Turns the comma-separated ids into distinct task ids, in the order of their first appearance.
+     * Segments that are empty or hold only spaces are skipped, so a stray comma does not fail the
+     * whole batch. Repeated ids are dropped because the list is processed page by page, and the
+     * same id on two pages could be discarded and logged twice.
+     *
+     * @param ids comma-separated task ids, not null
+     * @return the distinct task ids, empty if no segment holds one
+     * @throws NumberFormatException if a segment that is not blank is not a number
+     */
+    private List<Long> parseTaskIds(String ids) {
+        // Insertion order is kept, so the pages follow the order the caller sent.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (String segment : ids.split(",")) {
+            String taskId = segment.trim();
+            if (taskId.isEmpty()) {
+                continue;
+            }
+            distinctIds.add(Long.parseLong(taskId));
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
